Decoding a path or query component with percentDecode is all or nothing today. Every valid %XX escape is turned into its byte, so "a%2Fb" comes back as "a/b" and "%26" as "&". After that a caller can no longer tell a real separator from an escaped one. Callers need a way to name a set of ASCII characters whose escapes stay encoded while everything else is decoded as it is now. The existing four-argument call should behave exactly as before. When every escape in the range is kept, the plain substring should still come back without building a buffer.

Right now percentDecode scans the range for the first '%' or, when plusIsSpace holds, the first '+'. From that point it rewrites the rest into a ByteBuffer2. Any '%' followed by two hex digits that lie before end becomes one byte, (high << 4) + low. Anything else, except a '+' that becomes a space when plusIsSpace holds, is copied as a code point. A range containing neither character comes back as input.substring(start, end). There is no way to decode selectively, which is a real gap for a codec in this file. Escapes exist so that characters like '/', '?', '&' or '=' can appear as data. Once they are decoded, the structure they were protecting is gone. percentEncode already has the mirror-image notion: with alreadyEncoded set, valid escapes are left alone. The decoder has nothing comparable.

I want a five-argument percentDecode that takes a keepEncodedSet string, in the same spirit as percentEncode's encodeSet. The four-argument form keeps its signature and delegates with null, meaning nothing is kept. Every existing caller therefore gets identical output. I considered a mask bit instead, but one bit cannot say which characters to keep, and hard-coding '/' would suit paths and not queries. A set string matches how encodeSet is already passed, and StringUtils3.containsChar already does the membership test.

The check is only needed for a '%' that starts a valid escape. isHexEscapeAt already tests exactly that: the '%' at pos and two hex digits whose last index is below end. So I add a small private predicate, isKeptEscapeAt. It returns false for a null set or an invalid escape. Otherwise it rebuilds the byte from the two hex digits with HexUtil.parseHexDigit and answers whether that byte is below 128 and in the set. Restricting the check to ASCII matters. Bytes 128 and above are pieces of UTF-8 sequences, and casting such a byte to char and looking it up would compare a Latin-1 character against the set. That would keep half of a multibyte character encoded. Those escapes are always decoded, so "%C3%A9" still rejoins into one character when the buffer is read back.

The predicate is used in two places. In the rewrite loop, inside the existing codePoint == 37 && pos + 2 < end branch, a kept escape is copied with out.writeUtf8Range(pos, pos + 3, input) and pos advances by three. The text is therefore preserved exactly as written, hex case included, so "%2f" stays "%2f" rather than being normalised. In the first scan, a kept escape is skipped by three chars before the '%'/'+' test. That preserves the class's promise that a range needing no change comes back as a plain substring with no buffer allocated. Without the skip, "%2F" with '/' kept would build a buffer just to reproduce the same three chars.

Here are two examples, with mask 3 so the whole string is used. For "a%2Fb%20c", the current code and the new four-argument call both give "a/b c". The five-argument call with keepEncodedSet "/" gives "a%2Fb c": the scan skips the kept escape, stops at "%20" and builds the buffer from there. For "x%2Fy" with the same set, the scan skips the escape, finds nothing else and returns "x%2Fy" as a substring.

Some edge cases follow from this. A malformed escape like "%G1", or a '%' too close to end, fails isHexEscapeAt and is copied literally exactly as before. '+' handling is independent of the set, so with mask bit 4 clear it still becomes a space. Putting '%' in the set keeps "%25" encoded. That is useful when the result will be decoded again later, because it avoids double-decoding. An escape is skipped only after isHexEscapeAt has confirmed pos + 2 < end, so advancing by three never runs past end.

Nothing else in the file needs to change. percentEncode, the range checks and buildConnectMessage do not touch the decoder. The doc comments need updating: the four-argument one should point at the new form, and the new form should describe the set, the null case and the ASCII restriction.

A test should pin down several things. The four-argument form gives byte-for-byte the same results as today. Kept escapes survive with their original case. Non-ASCII escapes decode even if the set contains their Latin-1 counterpart. '+' still turns into a space. An input whose only escapes are kept comes back unchanged, including a start/end range that excludes the escape.

@@ -123,11 +123,35 @@
     }
 
     /**
+     * True when input[pos] starts a valid escape whose byte is an ASCII character contained in
+     * keepEncodedSet. A null set keeps nothing, and bytes 128 and above are never kept, because
+     * they are parts of multibyte UTF-8 sequences.
+     */
+    private static boolean isKeptEscapeAt(int pos, int end, String input, String keepEncodedSet) {
+        if (keepEncodedSet == null || !isHexEscapeAt(pos, end, input)) {
+            return false;
+        }
+        int decoded = (HexUtil.parseHexDigit(input.charAt(pos + 1)) << 4) + HexUtil.parseHexDigit(input.charAt(pos + 2));
+        return decoded < 128 && StringUtils3.containsChar(keepEncodedSet, (char) decoded);
+    }
+
+    /**
      * Turns %XX escapes into bytes and, unless mask bit 4 is set, turns '+' into a space; bits 1
      * and 2 widen the range as in percentEncode. A malformed escape such as "%G1", or a '%' with
-     * fewer than two chars before end, is copied literally.
+     * fewer than two chars before end, is copied literally. Every valid escape is decoded; use the
+     * five-argument form to keep some escapes encoded.
      */
     public static String percentDecode(int start, int end, int mask, String input) {
+        return percentDecode(start, end, mask, input, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that an escape whose byte is an ASCII character in
+     * keepEncodedSet is copied as written instead of decoded, so "a%2Fb" stays "a%2Fb" when the
+     * set holds '/'. A null set keeps nothing, and escapes of bytes 128 and above are always
+     * decoded.
+     */
+    public static String percentDecode(int start, int end, int mask, String input, String keepEncodedSet) {
         boolean plusIsSpace = true;
         if ((mask & 1) != 0) {
             start = 0;
@@ -142,12 +166,23 @@
         int pos = start;
         while (pos < end) {
             char c = input.charAt(pos);
+            // A kept escape changes nothing, so it does not force the buffer to be built.
+            if (c == '%' && isKeptEscapeAt(pos, end, input, keepEncodedSet)) {
+                pos += 3;
+                continue;
+            }
             if (c == '%' || (c == '+' && plusIsSpace)) {
                 ByteBuffer2 out = new ByteBuffer2();
                 out.writeUtf8Range(start, pos, input);
                 while (pos < end) {
                     int codePoint = input.codePointAt(pos);
                     if (codePoint == 37 && pos + 2 < end) {
+                        if (isKeptEscapeAt(pos, end, input, keepEncodedSet)) {
+                            // Copied exactly as written, hex case included, so "%2f" stays "%2f".
+                            out.writeUtf8Range(pos, pos + 3, input);
+                            pos += 3;
+                            continue;
+                        }
                         int high = HexUtil.parseHexDigit(input.charAt(pos + 1));
                         int low = HexUtil.parseHexDigit(input.charAt(pos + 2));
                         if (!(high == -1 || low == -1)) {
